The add menu's three actions are defined in two separate places. Their label and icon are set in initMenu, while what a tap does, and whether it first needs a logged-in user, is decided in a chain of drawable-id checks in the click listener. Adding or changing an action means editing both places. If they fall out of step, the action still shows in the popup but tapping it does nothing. Each action's label, icon, login requirement and destination should be declared together, in one place. The three current actions must look and behave exactly as they do now.

Today the popup's contents come from three addAction calls in initMenu. Each pairs a string resource with a drawable: qunchat with common_talk_together, sweep with common_code_scan, and add_friend with common_add_friend. The listener then ignores position and compares item.drawableId against the same three drawables in an if/else chain. Its own Javadoc admits the weakness: every drawable used in initMenu needs a matching branch, or the tap does nothing. The login rule is spread across that chain too. Two branches wrap their work in LocalStore.showNotLoginTip, and the scan branch deliberately has no such check, as a comment explains.

That split is what makes the menu awkward to change. Nothing ties a visible item to its behaviour. Someone could add an icon and label and ship a dead entry. They could also flip the login rule for one action without noticing the others follow a pattern. I want one declaration per action that carries everything the popup shows and does for it.

I will add a small private abstract inner class, MenuEntry. It holds the label resource, the drawable resource and a needsLogin flag, plus an abstract open() that starts the destination screen. An array field, entries, holds three anonymous subclasses in today's order. Each open() body holds exactly what the old branch did after its login check: InviteFriendActivity.show(activity, 1, ""); MipcaActivityCapture.show(activity); and, for add friend, SharedPrefs.setHasAddFriendRequest(false) followed by AddFriendActivity.show(activity). initMenu then loops over entries and calls addAction with each entry's label and drawable. The listener loops over the same array, finds the entry whose drawableRes equals the tapped drawableId, and calls open() when the entry needs no login or showNotLoginTip returns true. Because the popup items are built from this array, every visible item now has a handler by construction.

I could instead dispatch on position, since the listener receives it. The header comment says identification is deliberately by drawable id so that order does not matter, so I keep that. A parallel int table would avoid the inner class but would still leave the actions in a separate switch, which is the problem I am solving. I also keep if-style comparisons rather than a switch, because the existing code already avoids switching on resource ids.

The behaviour has to stay identical. For a tap on the scan item, the old code reaches the common_code_scan branch and calls MipcaActivityCapture.show with no login check. The new code finds the second entry, and since needsLogin is false, the || short-circuits. showNotLoginTip is not called and open() runs the same call. For a tap on add friend while logged out, the old code evaluates showNotLoginTip, gets false and stops, and the request flag stays untouched. The new code evaluates the same call, gets false, skips open(), and the flag is likewise untouched. A drawable that matches no entry did nothing before and still falls out of the loop doing nothing. If two entries ever shared a drawable, the first would win, just as the first matching branch wins now.

Initialisation order needs a check. The entries field is an instance initializer, so it runs after super(activity) and before the constructor body assigns this.activity. The anonymous subclasses only read activity inside open(), at tap time, so the existing constructor comment stays true. The listener reads entries lazily inside onItemClick, so declaring entries before or after the listener makes no difference.

Two comments become false and need rewording. The file header talks about reordering the addAction calls, which now live in one loop, so it should speak of reordering the entries. The listener's Javadoc about needing a matching branch per drawable no longer applies. The header's "three fixed actions" stays accurate. The callers all just construct the menu with new AddMenu(activity), so nothing public changes.

A test should pin down three things for each of the three drawables. The popup shows the same label and icon in the same order. A tap starts the same activity. showNotLoginTip is consulted for the group-chat and add-friend entries but never for scan. It should also check that the add-friend request flag is cleared only when the login tip passes.

@@ -1,8 +1,8 @@
 /*
  * Builds a title popup with three fixed actions and routes taps on them to other screens. The
  * constructor stores the activity and then calls initMenu, which registers the click listener and
- * adds the actions. The listener tells actions apart by each item's drawable id rather than its
- * position, so reordering the addAction calls does not change where a tap leads.
+ * adds one action per entry. The listener tells actions apart by each item's drawable id rather
+ * than its position, so reordering the entries does not change where a tap leads.
  */
 package com.torrabex.app.mlc.menu;
 
@@ -22,27 +22,49 @@
     Activity activity;
 
     /**
-     * Dispatches on drawableId, so each drawable used in initMenu needs a matching branch here or
-     * its tap does nothing.
+     * The popup's actions in display order. Each entry carries everything shown and done for it,
+     * so an action cannot appear in the popup without a tap handler.
+     */
+    private final MenuEntry[] entries = {
+            new MenuEntry(R.string.qunchat, R.drawable.common_talk_together, true) {
+                @Override
+                void open() {
+                    InviteFriendActivity.show(activity, 1, "");
+                }
+            },
+            // Unlike the other two actions, scanning has no showNotLoginTip check.
+            new MenuEntry(R.string.sweep, R.drawable.common_code_scan, false) {
+                @Override
+                void open() {
+                    MipcaActivityCapture.show(activity);
+                }
+            },
+            new MenuEntry(R.string.add_friend, R.drawable.common_add_friend, true) {
+                @Override
+                void open() {
+                    SharedPrefs.setHasAddFriendRequest(false);
+                    AddFriendActivity.show(activity);
+                }
+            }
+    };
+
+    /**
+     * Dispatches on drawableId to the entry that added the tapped item.
      */
     TitlePopup.OnItemOnClickListener onItemOnClickListener = new TitlePopup.OnItemOnClickListener() {
         @Override
         public void onItemClick(TitlePopup.ActionItem item, int position) {
             int drawableId = item.drawableId;
-            if (drawableId == R.drawable.common_talk_together) {
-                // The invite screen opens only when showNotLoginTip returns true; a false result
-                // ends the tap here.
-                if (LocalStore.showNotLoginTip(activity)) {
-                    InviteFriendActivity.show(activity, 1, "");
+            for (MenuEntry entry : entries) {
+                if (entry.drawableRes != drawableId) {
+                    continue;
                 }
-            } else if (drawableId == R.drawable.common_code_scan) {
-                // Unlike the other two actions, scanning has no showNotLoginTip check.
-                MipcaActivityCapture.show(activity);
-            } else if (drawableId == R.drawable.common_add_friend) {
-                if (LocalStore.showNotLoginTip(activity)) {
-                    SharedPrefs.setHasAddFriendRequest(false);
-                    AddFriendActivity.show(activity);
+                // Entries that need login open only when showNotLoginTip returns true; a false
+                // result ends the tap here.
+                if (!entry.needsLogin || LocalStore.showNotLoginTip(activity)) {
+                    entry.open();
                 }
+                return;
             }
         }
     };
@@ -59,10 +81,28 @@
     private TitlePopup initMenu(Context context) {
         this.setItemOnClickListener(onItemOnClickListener);
 
-        this.addAction(new ActionItem(context, R.string.qunchat, R.drawable.common_talk_together));
-        this.addAction(new ActionItem(context, R.string.sweep, R.drawable.common_code_scan));
-        this.addAction(new ActionItem(context, R.string.add_friend, R.drawable.common_add_friend));
+        for (MenuEntry entry : entries) {
+            this.addAction(new ActionItem(context, entry.labelRes, entry.drawableRes));
+        }
         return this;
+    }
+
+    /**
+     * One popup action: its label, its icon (which also identifies taps), whether it needs a
+     * logged-in user, and the screen it opens.
+     */
+    private abstract class MenuEntry {
+        final int labelRes;
+        final int drawableRes;
+        final boolean needsLogin;
+
+        MenuEntry(int labelRes, int drawableRes, boolean needsLogin) {
+            this.labelRes = labelRes;
+            this.drawableRes = drawableRes;
+            this.needsLogin = needsLogin;
+        }
+
+        abstract void open();
     }
 
 
